Rotating the device or having the app recreated in the background wipes whatever is being edited on the New tab. When the fragment's view comes back from saved state it always starts a single blank slide. Every slide's text and colours, the selected slide and the link to the saved shout being edited are lost. Saving afterwards then adds a new entry instead of updating the loaded one. The editor should keep its slides, their order and colours, the selection, the shout it belongs to and the tab title across recreation. Shared text must still be applied only on a fresh start.

Right now the end of onViewCreated has two outcomes. Shared text is applied when the activity has some and savedInstanceState is null. In every other case, including a view rebuilt from saved state, newShout runs. newShout calls resetPreviewSlides, adds one blank slide in the stored default colours and titles the tab "New". The fragment never overrides onSaveInstanceState, so nothing is kept. After a configuration change the new NewFragment instance starts with an empty slideViews, a null currentSlideView and a null currentShout, and the user's work is gone.

The comment above that branch says a view recreated from saved state does not apply shared text again. That half is right and has to stay. The other half falls through to newShout, and that is the real cause. The editor holds its whole state in view objects and in three fields that move together: slideViews, the flexbox children and slideCount. None of it survives a new instance.

The cleanest fix uses the mechanism the fragment already receives. I override onSaveInstanceState and write the slides into the Bundle as plain values: an ArrayList of texts, an int array of text colours and an int array of background colours. I also store the index of the selected slide and the index of currentShout in TabbedMainActivity.myData.shouts. Saving the Shout object itself would need it to be Parcelable or Serializable, and I would rather not touch that stored type from here. Saving an index works with what the program already does, since the activity looks up newFragment.currentShout with indexOf on myData.shouts. When there is no current shout, indexOf(null) gives -1. That naturally means an unsaved shout.

Another approach would be to save the shout to myData before the view goes away and reload it with loadShout. That would write unsaved edits to storage without the user asking. It would also add an entry for a shout the user never saved. The Bundle keeps the edit in memory only, which matches how the editor behaves today.

For restoring, loadShout is close to what I need, but it works from a Shout and sets currentShout. It also gives its slides no margins. I need a path that rebuilds from three parallel lists. So I split the body of addNewSlide into a new helper, addSlide, that takes a text, a text colour and a background colour. It builds the SlideView with the same setters in the same order, adds it to the flexbox and slideViews, sets the 16-pixel margins and updates the count. addNewSlide keeps its check of slideCount < 10 and calls the helper with an empty text and the stored default colours. It still returns null once ten slides exist, so the plus button behaves exactly as now.

The helper itself applies no limit of ten, on purpose. loadShout has no limit either, so a saved shout with more than ten slides can be on screen. If restore went through addNewSlide, slides past the tenth would be silently dropped. The restored slides do get margins, unlike slides built by loadShout. That is only a spacing difference and matches what the plus button produces.

The restore method, restoreShout, reads the three lists. It returns false if any is missing or none of them holds a slide, and then the caller falls back to newShout. A Bundle saved before any slide existed, or by an instance that never built its view, therefore still gives the usual blank slide. The count is the smallest of the three lengths, so mismatched lists never cause an index out of range. It then calls resetPreviewSlides and adds each slide through the helper, which numbers them 1..n as it goes.

The shout index is checked against the bounds of myData.shouts before use. If it is in range, currentShout becomes that entry and the tab is titled "Edit", as saveShout leaves it. Otherwise currentShout stays null and the tab is titled "New", as newShout does. The list is probably reloaded from storage in the same order when the process is recreated, so the index should still point at the same shout. The bounds check covers the case where it is not.

Selection comes last. The stored index is clamped to 0 if it is outside the rebuilt range. It is -1 when currentSlideView was not in slideViews, for instance if it still pointed at a slide removed by resetPreviewSlides. selectPreviewSlide then loads the text into editTextMessage and sets both swatches from that slide. The TextWatcher writes the same text back into the slide it has just selected, as on every selection today.

In a fresh instance currentSlideView starts null, so no removed view gets unmarked. If the same instance ever rebuilds its view, the old reference is only set unselected, which is harmless.

The branch in onViewCreated becomes: shared text on a fresh start as before; otherwise restore when a Bundle exists; otherwise newShout. Shared text is still never applied twice. A ViewPager that detaches and reattaches the fragment probably passes a null Bundle, so that path keeps its current behaviour. Two comments become partly untrue and need mending. One is the remark at setColors that only newShout or shareShout set the swatches afterwards. The other is the branch comment. I also add a sentence to the class header about restoring, and give the Bundle keys named constants so save and restore cannot drift apart.

Here is an example. Say the user loaded saved shout number 4 in the list (index 3) with two slides. Slide 1 is "Hello" in white on black, slide 2 is "World", and slide 2 is selected. Today, after a rotation, the New tab shows one blank slide in the default colours, the count shows 1 and the title is "New". Pressing save then adds a fifth shout instead of updating the loaded one. With the new code the Bundle holds ["Hello", "World"], both colour arrays, selectedSlide 1 and shoutIndex 3. The rebuilt view shows two slides numbered 1 and 2, and slide 2 is selected with "World" in the editor and its colours in the swatches. currentShout is shouts.get(3) and the title is "Edit", so the next save overwrites entry 3.

A second case is an unsaved shout with three slides and the first selected. Here shoutIndex is -1. The restore gives three slides, slide 1 selected, currentShout null and the title "New". The first save still creates a new Shout and adds it to the list.

A test should pin down a few things. A save and restore round trip must keep texts, both colours, order and numbering. The selected index must survive, and an out-of-range one must fall back to the first slide. A stored shout index must map back to the same object in myData.shouts, and -1 must leave currentShout null. A Bundle without slide data must still produce one blank slide. Twelve slides must come back as twelve. Shared text must not be applied when a Bundle is present.

@@ -5,7 +5,9 @@
  * writes back into it. slideViews, the flexbox children and slideCount move in step, so an index
  * means the same slide in each. Saving copies every SlideView into the Shout's slide list and
  * stores it through TabbedMainActivity.myData. Clicks from buttons, slides and colour-picker
- * swatches all pass through one onClick and are routed by view id.
+ * swatches all pass through one onClick and are routed by view id. When the view is recreated from
+ * saved state, the slides being edited, the selected slide and the saved shout they belong to are
+ * rebuilt from the instance state instead of starting a blank shout.
  */
 package com.solvavo.shouty;
 
@@ -90,6 +92,15 @@
 	 */
 	public Shout currentShout;
 
+	/**
+	 * Bundle keys for the edit kept by onSaveInstanceState and read back by restoreShout.
+	 */
+	private static final String STATE_SLIDE_TEXTS = "slideTexts";
+	private static final String STATE_TEXT_COLORS = "slideTextColors";
+	private static final String STATE_BACKGROUND_COLORS = "slideBackgroundColors";
+	private static final String STATE_SELECTED_SLIDE = "selectedSlide";
+	private static final String STATE_SHOUT_INDEX = "shoutIndex";
+
 	private ConstraintLayout constraintLayout;
 	private AdRequest adRequest;
 	private AdView adView;
@@ -191,15 +202,15 @@
 			constraints.applyTo(constraintLayout);
 		}
 
-		// Sets the swatches to the stored default colours; the selection made by newShout or
-		// shareShout then sets them from the selected slide.
+		// Sets the swatches to the stored default colours; the selection made by newShout,
+		// shareShout or restoreShout then sets them from the selected slide.
 		setColors();
 
 		// Shared text is applied only on a fresh start, so a view recreated from saved state does
-		// not apply it again.
+		// not apply it again; such a view gets back the slides it was showing instead.
 		if ((tabbedMainActivity.sharedText != null) && (savedInstanceState == null)) {
 			shareShout(tabbedMainActivity.sharedText);
-		} else {
+		} else if ((savedInstanceState == null) || !restoreShout(savedInstanceState)) {
 			newShout();
 		}
 	}
@@ -219,6 +230,36 @@
 		tabbedMainActivity.showNewTab();
 
 		Log.d(Utils.LOG_TAG, "shareShout." + "shareShout" + "(" + strText + ")");
+	}
+
+	/**
+	 * Keeps every slide's text and colours in display order, the selected slide and the index of
+	 * currentShout in the saved list (-1 while unsaved), so a recreated view can rebuild them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = slideViews.size();
+		if (count == 0) {
+			return;
+		}
+
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] textColors = new int[count];
+		int[] backgroundColors = new int[count];
+		for (int i = 0; i < count; i++) {
+			SlideView sv = slideViews.get(i);
+			texts.add(sv.getText());
+			textColors[i] = sv.getTextColor();
+			backgroundColors[i] = sv.getBackgroundColor();
+		}
+
+		outState.putStringArrayList(STATE_SLIDE_TEXTS, texts);
+		outState.putIntArray(STATE_TEXT_COLORS, textColors);
+		outState.putIntArray(STATE_BACKGROUND_COLORS, backgroundColors);
+		outState.putInt(STATE_SELECTED_SLIDE, slideViews.indexOf(currentSlideView));
+		outState.putInt(STATE_SHOUT_INDEX, TabbedMainActivity.myData.shouts.indexOf(currentShout));
 	}
 
 	@Override
@@ -370,6 +411,46 @@
 		flexboxLayoutSlides.removeAllViews();
 		slideViews.clear();
 		slideCount = 0;
+	}
+
+	/**
+	 * Rebuilds the slides kept by onSaveInstanceState, reattaches the saved shout they belong to
+	 * and selects the slide that was selected. Returns false when the state holds no slides, so
+	 * the caller starts a new shout instead.
+	 */
+	private boolean restoreShout(Bundle savedInstanceState) {
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SLIDE_TEXTS);
+		int[] textColors = savedInstanceState.getIntArray(STATE_TEXT_COLORS);
+		int[] backgroundColors = savedInstanceState.getIntArray(STATE_BACKGROUND_COLORS);
+		if ((texts == null) || (textColors == null) || (backgroundColors == null)) {
+			return false;
+		}
+
+		int count = Math.min(texts.size(), Math.min(textColors.length, backgroundColors.length));
+		if (count == 0) {
+			return false;
+		}
+
+		resetPreviewSlides();
+		for (int i = 0; i < count; i++) {
+			addSlide(texts.get(i), textColors[i], backgroundColors[i]);
+		}
+
+		int shoutIndex = savedInstanceState.getInt(STATE_SHOUT_INDEX, -1);
+		if ((shoutIndex >= 0) && (shoutIndex < TabbedMainActivity.myData.shouts.size())) {
+			currentShout = TabbedMainActivity.myData.shouts.get(shoutIndex);
+			tabbedMainActivity.setTabTitle("Edit", 0);
+		} else {
+			currentShout = null;
+			tabbedMainActivity.setTabTitle("New", 0);
+		}
+
+		int selected = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0);
+		if ((selected < 0) || (selected >= count)) {
+			selected = 0;
+		}
+		selectPreviewSlide(slideViews.get(selected));
+		return true;
 	}
 
 	/**
@@ -398,28 +479,39 @@
 	private SlideView addNewSlide() {
 		SlideView slideView = null;
 		if (slideCount < 10) {
-			slideCount++;
-
-			slideView = new SlideView(context);
-			slideView.setViewID(R.id.slideView);
-			slideView.setText("");
-			slideView.setWidth(NewFragment.previewWidth);
-			slideView.setHeight(NewFragment.previewHeight);
-			slideView.setTextColor(TabbedMainActivity.myData.colorText);
-			slideView.setNumber(slideCount);
-			slideView.setBackgroundColor(TabbedMainActivity.myData.colorBackground);
-			slideView.setOnClickListener(this);
-
-			flexboxLayoutSlides.addView(slideView);
-			slideViews.add(slideView);
-
-			// The layout params exist only after addView, and the flexbox makes them
-			// FlexboxLayout.LayoutParams, which is why the cast is safe here.
-			FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) slideView.getLayoutParams();
-			params.setMargins(16, 16, 16, 16);
-			slideView.setLayoutParams(params);
-			updateSlideCount();
-		}
+			slideView = addSlide("",
+									TabbedMainActivity.myData.colorText,
+									TabbedMainActivity.myData.colorBackground);
+		}
+		return slideView;
+	}
+
+	/**
+	 * Appends one numbered slide with margins to the flexbox and slideViews. Unlike addNewSlide
+	 * it applies no limit of ten, so restoring a longer loaded shout drops no slides.
+	 */
+	private SlideView addSlide(String text, int textColor, int backgroundColor) {
+		slideCount++;
+
+		SlideView slideView = new SlideView(context);
+		slideView.setViewID(R.id.slideView);
+		slideView.setText(text);
+		slideView.setWidth(NewFragment.previewWidth);
+		slideView.setHeight(NewFragment.previewHeight);
+		slideView.setTextColor(textColor);
+		slideView.setNumber(slideCount);
+		slideView.setBackgroundColor(backgroundColor);
+		slideView.setOnClickListener(this);
+
+		flexboxLayoutSlides.addView(slideView);
+		slideViews.add(slideView);
+
+		// The layout params exist only after addView, and the flexbox makes them
+		// FlexboxLayout.LayoutParams, which is why the cast is safe here.
+		FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) slideView.getLayoutParams();
+		params.setMargins(16, 16, 16, 16);
+		slideView.setLayoutParams(params);
+		updateSlideCount();
 		return slideView;
 	}
 
